The UPI sheet takes its mandate id and logo only from the host activity's intent, so a screen that learns the id at runtime cannot hand it over. Let hosts supply both when creating the sheet, and keep intent-based hosts working unchanged.

On first show, while `hasPendingRequest` is false, `onViewCreated` reads `nach_id` and `logo` with `getStringExtra` from the activity's intent. That is the only source. A host that obtains the mandate id after it has started must write it into its own intent before showing the sheet, which is awkward and easy to forget. If it forgets, `nachId` is null and the request is still seeded as `INIT`.

Fragment arguments are the natural carrier, because the framework restores them when it recreates the fragment. Setting properties on the sheet would lose them at that point, and a constructor parameter would break recreation through the no-argument constructor. I add a `newInstance` factory to the companion object that stores both values under the same two keys as the intent extras. The seeding block then picks one bundle: the arguments if they contain `nach_id`, otherwise the intent's extras. I prefer this to a fallback for each key, because a missing logo could then be filled from an intent that describes a different mandate.

Take an intent with `nach_id` "M2" and `logo` "b.png". Today, a sheet whose arguments hold "M1" and no logo still seeds "M2" and "b.png". With the new lines it seeds "M1" and a null logo. A sheet without arguments seeds "M2" and "b.png" both before and after. An intent with no extras still gives null for both, since `extras` may be null and is read with a safe call.

The `hasPendingRequest` guard stays, so a second sheet created with another id in the same activity keeps the earlier request. Replacing a request that may be waiting for its outcome is a separate decision, so the factory's comment states this limit. The two comments that name the intent as the only source need correcting. Tests should pin down arguments winning over the intent, the null logo, the intent-only case, and the pending request being kept.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be dismissed by the user, listing UPI apps and the mandate
  * status for one request. Its state lives in an activity-scoped UpiViewModel, so it outlives the
  * sheet's own view. onViewCreated binds the layouts to that model and seeds the request from the
- * activity intent on first show. It fetches status while the request is still INIT and routes the
+ * sheet's arguments, or else the activity intent, on first show. It fetches status while the
+ * request is still INIT and routes the
  * model's LiveData streams to handlers. When a launched UPI app returns, resultLauncher marks the
  * request RETURNED and waits for the outcome, and updateStatusAnimation turns the final status
  * into a success or failure animation.
@@ -83,13 +84,13 @@
         // Throws ClassCastException if the host activity does not implement UtilityMarker.
         fragmentListener = activity as UtilityMarker
         // Seeds the request once per view model. On a later onViewCreated, such as after
-        // recreation, the earlier nach_id, logo and response are kept and the intent is not read
-        // again.
+        // recreation, the earlier nach_id, logo and response are kept and nothing is read again.
+        // Both values come from one source: the arguments if they hold a nach_id, else the intent.
         if (!viewModel.hasPendingRequest) {
-            val intent = requireActivity().intent
+            val source = arguments?.takeIf { it.containsKey("nach_id") } ?: requireActivity().intent.extras
             viewModel.hasPendingRequest = true
-            viewModel.nachId = intent.getStringExtra("nach_id")
-            viewModel.logoUrl = intent.getStringExtra("logo")
+            viewModel.nachId = source?.getString("nach_id")
+            viewModel.logoUrl = source?.getString("logo")
             viewModel.apiResponse = ApiResponse(ApiStatus.INIT, null, null, null)
         }
         // True right after seeding, or whenever the earlier fetch has not moved the status past
@@ -123,6 +124,15 @@
     fun updateStatusAnimation() = updateStatusAnimation(this)
 
     companion object {
+        /** If the host activity already has a pending request, that one is kept and these values are ignored. */
+        fun newInstance(nachId: String, logoUrl: String?): TorvenorUPIBottomSheet =
+            TorvenorUPIBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString("nach_id", nachId)
+                    putString("logo", logoUrl)
+                }
+            }
+
         fun updateStatusAnimation(f: TorvenorUPIBottomSheet) {
             // Success needs both conditions. For example, status SUCCESS with primaryStatus
             // "auth_success" is uppercased to AUTH_SUCCESS and gives success_anim. A null
